The live-wallpaper screen shows nothing until the feed download finishes, even when a stored copy from an earlier visit is on disk, so on a slow connection the list stays blank. The stored copy is also replaced by any download that completes, even one that is not a valid feed, and such content then breaks every later load. Loads started close together can also finish out of order, so an older result can overwrite a newer one. The screen should show the stored list at once and update it only with a valid, changed, latest feed.

Today load starts a worker thread that first downloads the feed into a side file under a lock on the class and renames it over the stored copy if WallpaperUtils.download reports success. Only then does it read the stored file, parse it with Gson and post the result to the main thread. The stored copy is used only as a fallback when the download fails. On a slow or stalled network the user looks at an empty list for as long as the download takes, even though a perfectly usable copy sits in the files folder.

The second weakness is in what counts as "a good download". The side file protects against a partial transfer, but any body the download call accepts is renamed into place without checking that it parses. If the server answers with "[]", Gson throws a JsonSyntaxException because it expects an object. That exception is thrown on the worker thread, which nothing catches, so the app goes down. Because the bad body is already the stored copy, the same thing happens on the next load, even with the network off. An empty body is just as bad in another way: fromJson on blank text returns null, and the main-thread step then dereferences feed.wallpapers and throws a NullPointerException.

The third weakness is ordering. refresh calls load(true) whenever the receiver fires, and each call spawns its own thread. The download part is serialised by the lock, but the reading and posting are not, so two loads can post in either order. An older load that posts last leaves older data on screen.

I want load to do three things in order. First it reads the stored bytes and, if they parse, posts them right away. Then it downloads under the same lock into the same side file. It parses the downloaded bytes before touching the stored copy, throws the side file away if they do not parse or are byte for byte the same as what was just shown, and otherwise renames it over the stored copy and posts the new feed. Finally, if nothing was stored and nothing usable was downloaded, it posts an empty Feed, which is what the old "{}" default produced, so the lists are still applied and showPage still runs once per load.

For ordering I use a counter that load increments on the main thread. Each posting carries the value its load started with, and the main-thread step drops a posting whose value is no longer the latest. Both the increment and the check run on the main thread: load is called from onCreate and from refresh, which comes from the broadcast receiver. So a plain int field is enough without locking. I considered comparing file timestamps or sequencing the threads through a single executor. A timestamp says nothing about which load the user last asked for. An executor would still need a way to skip stale results and would change the threading more than this needs. The counter expresses "only the latest load may touch the lists" directly.

Splitting the work into small helpers keeps load readable. readBytes returns a file's bytes or null, standing in for the old IOException branch. parseFeed turns bytes into a Feed or null: it returns null for missing bytes, for a JsonParseException (the parent of Gson's syntax exception), and for the null that blank text produces. deliver wraps the runOnUiThread step and holds the generation check. parseFeed also replaces a list that the JSON gives explicitly as null with an empty one. The Feed class already promises an empty list for a missing key, and a null would otherwise reach TypedDelegate, which probably stores and sorts it. That is a small tightening in the same direction, so I note it in the Feed comment.

The choice between the two TypedDelegate callbacks needs thought now that one load can post twice. The rule I settle on: the first posting of a load uses the callback its argument asks for, and a second posting of the same load, the downloaded feed after the stored one, uses onWallpapersRefreshed, because it replaces lists that are already on screen. A first load therefore reports "loaded" for the stored copy and "refreshed" for the update. When nothing was stored, the download is the load's first posting and keeps the old callback. The comment in onCreate that describes which callback each load uses has to be rewritten to say this.

One consequence is worth stating. If a refresh supersedes the first load before that load posts anything, the screen's first showing comes through the refreshed callback. That could already happen before, when a refresh's thread simply finished first. Probably both callbacks fill the same activity lists and call showWallpapers and setData, as the delegate's use of wallpapers, categories and adapter suggests, but that still has to be checked.

On the identical-content case: when the downloaded bytes equal the stored bytes, Arrays.equals is true, the side file is deleted, and no second posting happens. This avoids re-sorting and re-binding the lists, and re-reading Mine, for no reason on every refresh. The comparison is against the bytes this load read before the lock. If another load replaced the file in between, the bytes differ, the rename happens anyway and the newer content is posted. The result is correct, with at most one redundant rename. If the rename itself fails, I delete the side file and still post the parsed feed, since its content is valid. The stored copy then simply stays older until the next load.

Other edge cases. A stored copy that does not parse is treated as absent: nothing is posted for it, and a good download replaces it, so a once-corrupted file no longer poisons every load. The lock still covers only the download and rename, as before. Reading the stored copy outside it is safe because rename swaps the file in one step, so a reader sees either the old or the new contents. feedUrl is still read at download time, so a test that points it at a local server before the activity starts still works.

Concrete examples. Say the stored file holds two wallpapers and the server now has three. Before, the list is empty until the download returns, then three rows appear through onWallpapersLoaded. After, two rows appear at once through onWallpapersLoaded, then three through onWallpapersRefreshed. If the server returns exactly the same bytes as stored, the old code renames the side file and shows the same two rows after the delay. The new code shows them at once and stops. If the download succeeds with the body "[]", the old code stores it and then throws on the worker thread. The new code deletes the side file and keeps showing the two stored rows.

Nothing outside this file needs to change. load, refresh, feedUrl, adapter, mineList and the callbacks keep their names and signatures. A test that waits for the All list to get at least two children, or for Mine to fill, still passes, because the latest load still ends in at least one posting that calls showPage. New imports are needed for JsonParseException and java.util.Arrays, and the header comment, the field comment on Feed and the onCreate comment must be updated to match.

Tests should pin down the following. A stored copy shows before the server responds, for example by holding the server and checking the list. An unparsable download leaves the stored file byte-identical and the screen unchanged. Identical content causes only one posting. Two back-to-back refreshes whose downloads return different feeds end with the second feed on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows live wallpapers under two tabs, All and Mine. The pager holds only two blank pages, and
- * the selected page number decides which of two lists is visible. load fetches the feed on a
- * worker thread and replaces the stored copy only after a good download; then, on the main thread,
- * it hands the wallpapers and categories on and applies the current page again. refresh reloads
- * through load(true), and showWallpapers sorts a list in place by the given sort.
+ * the selected page number decides which of two lists is visible. load shows the stored copy of
+ * the feed at once, then fetches the feed on a worker thread; a download that parses replaces the
+ * stored copy and is shown as well, unless it matches the stored copy byte for byte. Each showing
+ * hands the wallpapers and categories on and applies the current page again, on the main thread,
+ * and a newer load makes an older one's results be dropped. refresh reloads through load(true),
+ * and showWallpapers sorts a list in place by the given sort.
  */
 package com.welrovan.theme.store;
 
@@ -23,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.model.x.launcher.R;
 import com.tortadex.category.CategoryRecycleView;
 import com.tortadex.preview.PreviewActivity;
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,6 +64,9 @@
     public TextView sortView;
     public final ArrayList wallpapers = new ArrayList();
     public final ArrayList categories = new ArrayList();
+    // Counts the loads started; a load's results are shown only while it is still the latest.
+    // Read and written only on the main thread.
+    private int loadGeneration;
 
     /** The saved sort of the live-wallpaper list (0 default; the sort dialog offers 0 to 2). */
     public static int getSortType(Context context) {
@@ -129,8 +136,9 @@
         // Not exported, so other apps' broadcasts of this action do not reach the receiver;
         // onDestroy unregisters it.
         ContextCompat.registerReceiver(this, receiver, new IntentFilter("action_changed_live_wallpaper_items"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // The first load uses the loaded callback; later ones from refresh use the refreshed
-        // callback.
+        // The first load uses the loaded callback for its first showing; a second showing of the
+        // same load, once the download differs from the stored copy, and the showings of loads
+        // from refresh use the refreshed callback.
         load(false);
     }
 
@@ -164,54 +172,124 @@
         /**
          * Gson fills these by field name. With the implicit no-argument constructor the
          * initializers run, so a key missing from the JSON leaves an empty list, as with "{}".
+         * A key given as null is turned into an empty list by parseFeed.
          */
         ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
         ArrayList<String> categories = new ArrayList<>();
     }
 
-    /** Downloads the feed over the stored copy on a worker thread and shows what is stored on the main one. */
+    /**
+     * Shows the stored feed at once, then downloads the feed on a worker thread and shows it too
+     * when it parses and differs from the stored copy.
+     */
     public void load(final boolean refreshed) {
         // The stored copy lives in the app's internal files folder and outlasts the activity, so a
         // later failed download can still show it.
         final File file = new File(getFilesDir(), "store/live_wallpaper_list.json");
+        // load runs on the main thread, as does the check in deliver, so the counter needs no lock.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The stored copy is shown first so the list does not wait for the network; a copy
+                // that does not parse counts as none.
+                byte[] stored = readBytes(file);
+                Feed storedFeed = parseFeed(stored);
+                boolean shown = false;
+                if (storedFeed != null) {
+                    deliver(generation, storedFeed, refreshed);
+                    shown = true;
+                }
+                Feed freshFeed = null;
                 // A failed download keeps the stored copy.
                 synchronized (LiveWallpaperActivity.class) {
-                    // The feed downloads into a side file and replaces the stored one only on
-                    // success, so a partial download never overwrites a good copy.
+                    // The feed downloads into a side file and replaces the stored one only when it
+                    // parses and differs, so a partial or broken download never overwrites a good
+                    // copy.
                     File fresh = new File(file.getPath() + ".new");
                     if (WallpaperUtils.download(feedUrl, fresh)) {
-                        fresh.renameTo(file);
+                        byte[] downloaded = readBytes(fresh);
+                        Feed parsed = parseFeed(downloaded);
+                        if (parsed == null || Arrays.equals(downloaded, stored)) {
+                            // Not a feed, or the feed already shown: nothing to replace.
+                            fresh.delete();
+                        } else {
+                            if (!fresh.renameTo(file)) {
+                                // The stored copy stays older; the valid feed is still shown.
+                                fresh.delete();
+                            }
+                            freshFeed = parsed;
+                        }
                     }
                 }
-                // This default stays when the file cannot be read, which parses to a Feed with two
-                // empty lists.
-                String json = "{}";
-                try {
-                    json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    // Nothing downloaded or stored yet: no wallpapers.
-                }
-                final Feed feed = new Gson().fromJson(json, Feed.class);
-                // Views are touched only here, on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TypedDelegate delegate = new TypedDelegate((Object) LiveWallpaperActivity.this, 0);
-                        if (refreshed) {
-                            delegate.onWallpapersRefreshed(feed.wallpapers, feed.categories);
-                        } else {
-                            delegate.onWallpapersLoaded(feed.wallpapers, feed.categories);
-                        }
-                        // Applies the current page again so visibility is correct and Mine is
-                        // re-read after each load.
-                        showPage(binding.viewPager.getCurrentItem());
-                    }
-                });
+                if (freshFeed != null) {
+                    // A load that already showed the stored copy reports the download as a refresh.
+                    deliver(generation, freshFeed, refreshed || shown);
+                } else if (!shown) {
+                    // Nothing stored and nothing downloaded: the lists are shown empty.
+                    deliver(generation, new Feed(), refreshed);
+                }
             }
         }).start();
+    }
+
+    /** The file's bytes, or null when it is missing or cannot be read. */
+    static byte[] readBytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // Nothing downloaded or stored yet.
+            return null;
+        }
+    }
+
+    /** The feed in these bytes, or null when there are none or they do not hold a feed object. */
+    static Feed parseFeed(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Feed feed;
+        try {
+            feed = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), Feed.class);
+        } catch (JsonParseException e) {
+            // Not JSON, or JSON that is not an object, such as a list.
+            return null;
+        }
+        if (feed == null) {
+            // Blank text parses to null.
+            return null;
+        }
+        // A key given as null in the JSON is shown as an empty list, like a missing key.
+        if (feed.wallpapers == null) {
+            feed.wallpapers = new ArrayList<>();
+        }
+        if (feed.categories == null) {
+            feed.categories = new ArrayList<>();
+        }
+        return feed;
+    }
+
+    /** Shows the feed on the main thread unless a newer load has started since this one. */
+    void deliver(final int generation, final Feed feed, final boolean refreshed) {
+        // Views are touched only here, on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    // A newer load owns the lists now; its own results will be shown.
+                    return;
+                }
+                TypedDelegate delegate = new TypedDelegate((Object) LiveWallpaperActivity.this, 0);
+                if (refreshed) {
+                    delegate.onWallpapersRefreshed(feed.wallpapers, feed.categories);
+                } else {
+                    delegate.onWallpapersLoaded(feed.wallpapers, feed.categories);
+                }
+                // Applies the current page again so visibility is correct and Mine is re-read
+                // after each showing.
+                showPage(binding.viewPager.getCurrentItem());
+            }
+        });
     }
 
     /** Opens the wallpaper's preview, downloaded when its folder is there, with its effects. */
